Saved presenter properties can change without anyone assigning them. If a presenter assigns mutable text, such as an Editable or a StringBuilder, to a CharSequence or CharSequence list property, later changes to that object show up in the property and in the saved state. The same goes for mutable text given as a default. State handed out on save also keeps following property writes made after the save. Text should stay as it was when assigned or given as default, spans included, and saved state as it was when saved. Reading back fixed text instead of the original instance is fine.

The purpose of these delegates is that a property holds what was last assigned to it, and that the saved state holds what the properties held when it was saved. Two spots break that promise for the same reason: a live, mutable object is put into a Bundle by reference. A Bundle does not copy what it is given. It only turns entries into bytes when it is parcelled, and until then it shows every later change to the objects inside it.

The first spot is text. Both savedCharSequence setters pass value straight to putCharSequence. CharSequence is only a read interface, and common Android implementations of it are mutable. The text of an input field is an Editable, and formatted text is often built in a SpannableStringBuilder. A presenter that assigns such an object to its property stores the very buffer that somebody else keeps editing.

Take a property declared with savedCharSequence() and a StringBuilder containing "draft". After the assignment the entry refers to that builder. If the caller then appends " two", the present getter returns "draft two", although nothing was assigned in between. With a copy taken in the setter, the entry is the String "draft", and the append has no effect on what the getter returns or on what gets saved.

The list variants have the same gap one level down. They call toCollection(ArrayList()), which protects the saved list against elements being added or replaced in the caller's list. The elements themselves are still the caller's objects, though. A list holding one SpannableStringBuilder therefore changes its saved text as soon as that builder is edited, which defeats most of the point of copying the list.

Defaults need the same care. savedCharSequence(defaultValue) hands the original object back on every read that finds no entry, so an unset property follows edits to a mutable default. The list version converts its default with toUnmodifiableList(), but that deals with the list and probably not with the text inside it. I want the default fixed once, when the delegate is created, just as the list variant already converts it once.

The second spot is onSaveInstanceState. It puts values itself under KEY_VALUES, so the nested Bundle in outState and the working Bundle of the presenter are one object. Suppose an Int property named step is 1 when the state is saved and is then set to 2, while outState is still held in the same process and has not been parcelled. The nested Bundle now reports step as 2. If it holds Bundle(values) instead, it still reports 1, and the next save takes its own copy with 2.

A shallow copy of the Bundle is enough for that. Property writes replace whole entries, and with the change to the text setters neither text nor text lists in values can be altered from outside. Bundle.deepCopy would only add cost and requires a newer API level, and it would not copy arbitrary Parcelable objects either. I would rather not go through a Parcel round trip: it copies everything, but it is expensive on every save and fails on objects that only work in-process.

For the text copy itself, calling toString() everywhere would be the shortest solution, but it would drop bold ranges, links and colours that a caller stores deliberately. So I distinguish three cases. A String or a SpannedString is already fixed and is returned as it is. Any other Spanned becomes a SpannedString, which keeps the characters, the span ranges and the flags. Everything else becomes its toString() result, which by the CharSequence contract contains the same characters in the same order.

This choice also fits what the platform does with text anyway. When a Bundle is parcelled, a CharSequence entry is normally written as a plain string, or as a string plus its parcelable spans. A property that goes through a real process restart already comes back as fixed text rather than as the original builder. Taking the copy at assignment makes the property behave the same before and after such a restart, and the entries keep their names and their place under KEY_VALUES, so the saved format does not change.

Copying in the getter instead would be too late, because the entry would still be the live object and would still drift before a save. Copying only in onSaveInstanceState would fix the saved state but not the property, which could still change silently between two reads. The setter is the one point where the assigned value is known to be the intended one.

There is a visible consequence for callers. Reading the property no longer returns the same instance that was assigned when that instance was mutable, so code that casts the result back to Editable and edits it in place would stop working. I consider that use wrong, since it already breaks after a restore from a parcel. A presenter that wants to change the text assigns a new value. Ordinary reads, such as passing the text to a view, get the same characters and spans.

Some edges need attention. The nullable setters must keep null as null, so the copy goes behind a safe call both for single text and for lists. Empty text and empty lists simply copy to empty ones. In the two default variants I give the fixed default its own name, defaultSnapshot, so that it is obvious that the getter does not return the constructor argument. Span objects are shared between the original and the SpannedString, so a span with mutable fields can still be altered; duplicating arbitrary spans is not possible in general. Mutable Parcelable values probably have a similar exposure, but they have no general cheap copy, and I leave them alone.

The cost is small. Strings pass through without any copying, and a value read from the property and written back is a String or a SpannedString, so it passes through as well. Only mutable text is copied, once per assignment. A save additionally copies the entry map, which has one entry per property that has been written.

Tests should pin down both halves. For text: assign a StringBuilder, append to it, and expect the old characters; assign a SpannableStringBuilder with a span, clear the builder, and expect both characters and span to survive; repeat this for an element of a list and for both kinds of default; and check that null still reads as null in the nullable variants. For saving: set a property, save, set it again, and expect the nested Bundle to hold the first value while the property returns the second. A further save into a fresh Bundle should hold the second value without disturbing the first one.

@@ -6,12 +6,16 @@
  * Bundle is nested into the outgoing state under KEY_VALUES, and on restore its entries are merged
  * back, so delegated properties read their earlier values again. Nullable variants store absence
  * as a null entry, while default variants fall back to a given value when nothing usable is
- * stored.
+ * stored. CharSequence values are copied when they are set, and the Bundle is copied when it is
+ * saved, so neither a property nor saved state follows later changes to text that a caller still
+ * holds, and saved state does not follow later property writes.
  */
 package com.melsanor.apputils.common.mvp
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import com.melsanor.apputils.common.collect.toUnmodifiableList
 import java.util.Collections
 import kotlin.properties.ReadWriteProperty
@@ -36,11 +40,15 @@
 	override val key get() = Key
 
 	/**
-	 * Nests the whole values Bundle under KEY_VALUES, so every entry set through any delegate up
-	 * to this call goes out together in one nested Bundle.
+	 * Nests a copy of the values Bundle under KEY_VALUES, so every entry set through any delegate
+	 * up to this call goes out together in one nested Bundle. The presenter may go on writing its
+	 * properties while outState is still held in this process; those writes reach values only and
+	 * leave the saved copy as it was. Example: step is 1 on save and is then set to 2, so outState
+	 * still holds 1.
 	 */
 	override fun onSaveInstanceState(presenter: BasePresenter<*, *>, outState: Bundle) {
-		outState.putBundle(KEY_VALUES, values)
+		// A shallow copy is enough, because setting a property replaces its whole entry.
+		outState.putBundle(KEY_VALUES, Bundle(values))
 	}
 
 	/**
@@ -405,8 +413,10 @@
     override fun getValue(thisRef: BasePresenter<*, *>, property: KProperty<*>): CharSequence?
             = thisRef.savedStateDelegates.getCharSequence(property.name)
 
+    // Stores a fixed copy, so editing an assigned Editable or StringBuilder afterwards does not
+    // change the property. Null stores a null entry, which reads back as null.
     override fun setValue(thisRef: BasePresenter<*, *>, property: KProperty<*>, value: CharSequence?) =
-            thisRef.savedStateDelegates.putCharSequence(property.name, value)
+            thisRef.savedStateDelegates.putCharSequence(property.name, value?.snapshot())
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -415,11 +425,16 @@
         installSavedStateDelegatesExtension()
     }
 
-    // getCharSequence with a default returns defaultValue when the entry is missing or null.
-    override fun getValue(thisRef: BasePresenter<*, *>, property: KProperty<*>): CharSequence = thisRef.savedStateDelegates.getCharSequence(property.name, defaultValue)
-
+    // Copied once when the delegate is created, so an unset property does not follow later changes
+    // to a mutable defaultValue.
+    private val defaultSnapshot: CharSequence = defaultValue.snapshot()
+
+    // getCharSequence with a default returns defaultSnapshot when the entry is missing or null.
+    override fun getValue(thisRef: BasePresenter<*, *>, property: KProperty<*>): CharSequence = thisRef.savedStateDelegates.getCharSequence(property.name, defaultSnapshot)
+
+    // The value is stored as a fixed copy, as in the nullable variant.
     override fun setValue(thisRef: BasePresenter<*, *>, property: KProperty<*>, value: CharSequence)
-            = thisRef.savedStateDelegates.putCharSequence(property.name, value)
+            = thisRef.savedStateDelegates.putCharSequence(property.name, value.snapshot())
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -510,8 +525,10 @@
         return if (list != null) Collections.unmodifiableList(list) else null
     }
 
+    // Copies the list and each text in it, so neither changes to the caller's list nor edits to
+    // one of its elements reach the saved entry. Null stores a null entry.
     override fun setValue(thisRef: BasePresenter<*, *>, property: KProperty<*>, value: List<CharSequence>?) =
-        thisRef.savedStateDelegates.putCharSequenceArrayList(property.name, value?.toCollection(ArrayList()))
+        thisRef.savedStateDelegates.putCharSequenceArrayList(property.name, value?.snapshot())
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -520,16 +537,19 @@
         installSavedStateDelegatesExtension()
     }
 
-    private val defaultValue = defaultValue.toUnmodifiableList()
+    // Copied once, including each text, so later edits to an element of defaultValue do not show
+    // up in an unset property.
+    private val defaultSnapshot: List<CharSequence> = defaultValue.snapshot().toUnmodifiableList()
 
     override fun getValue(thisRef: BasePresenter<*, *>, property: KProperty<*>): List<CharSequence> {
         val list = thisRef.savedStateDelegates.getCharSequenceArrayList(property.name)
-        // A missing or null entry yields defaultValue.
-        return (if (list != null) Collections.unmodifiableList(list) else null) ?: defaultValue
-    }
-
+        // A missing or null entry yields defaultSnapshot.
+        return (if (list != null) Collections.unmodifiableList(list) else null) ?: defaultSnapshot
+    }
+
+    // The list and each text in it are copied, as in the nullable variant.
     override fun setValue(thisRef: BasePresenter<*, *>, property: KProperty<*>, value: List<CharSequence>)
-            = thisRef.savedStateDelegates.putCharSequenceArrayList(property.name, value.toCollection(ArrayList()))
+            = thisRef.savedStateDelegates.putCharSequenceArrayList(property.name, value.snapshot())
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -571,6 +591,26 @@
  */
 private val BasePresenter<*, *>.savedStateDelegates: Bundle
     get() = installSavedStateDelegatesExtension().values
+
+/**
+ * Returns the current text in a form that later changes to the receiver cannot reach. Spans keep
+ * their ranges and flags, but the span objects themselves are shared with the receiver. Example: a
+ * StringBuilder holding "draft" gives the String "draft", which stays the same after an append.
+ */
+private fun CharSequence.snapshot(): CharSequence = when (this) {
+    // Both types are immutable, so values read from a property can be stored again without a copy.
+    is String, is SpannedString -> this
+    // Covers Editable and the other Spannable types; toString would drop their formatting.
+    is Spanned -> SpannedString(this)
+    else -> toString()
+}
+
+/**
+ * Copies the list into a new ArrayList, the type the Bundle stores, with every element replaced by
+ * its own snapshot. Order and size stay the same.
+ */
+private fun List<CharSequence>.snapshot(): ArrayList<CharSequence> =
+        mapTo(ArrayList<CharSequence>(size)) { it.snapshot() }
 
 /**
  * Looks up the extension by the shared Key and installs a new one only when nothing is found.
